The home screen's retry of missing home data does not follow the network. When the app starts offline, its three reloads run while there is no connection and fail, and nothing retries once the network comes back, so the home page can stay empty. The cycle also keeps reloading after the data has arrived, and a repeated start() queues a second chain of reloads. Reloads should pause while offline and stop as soon as the data is present. When connectivity returns and the data is still missing, a fresh round of reloads should begin.

Today the reload cycle is a single anonymous Runnable, pollTask, that carries its own private runCount. start() posts it after 2 s, but only if GlobalDataStore has nothing under "homePageData". Each run reposts itself 3 s later and fires a LoadHomeDataTask on MainApp.taskExecutor. On the third run it resets the counter and removes the repost it just queued. The comment in start() says it plainly: once started, the cycle runs all three loads without checking again.

That causes three separate weaknesses, and all of them belong to this class's job of keeping the home screen in step with the network. First, the runs never look at the store again. If the first load fills it, the second and third loads still go out. Second, the runs never look at the network, even though the same class already reports connectivity through NetworkUtils.isNetworkAvailable in start() and handles CONNECTIVITY_ACTION in onReceive. Started offline, all three loads fail. When the connectivity broadcast later says the network is back, onReceive sends the ET_NORMAL or WIFI event and dismisses the dialog, but it never asks for the data again. Third, start() posts pollTask without removing an earlier post. Two start() calls produce two interleaved chains that share one counter.

Two examples show this. In the first, the app starts online and the first load at about 2 s succeeds. The present code still loads at about 5 s and 8 s. In the second, the app starts offline and the network returns at 20 s. The present code loads at about 2, 5 and 8 s into a dead connection and never again. Under the new code, the first case gives one load at 2 s, and the run at 5 s sees the data and ends the cycle. In the second case, the run at 2 s sees no network and drops the cycle. The broadcast at 20 s starts a fresh one, so loads fall at about 22, 25 and 28 s, and the cycle stops early as soon as the data is in.

I want the cycle to be something the monitor controls from several places, not something the Runnable owns. So the counter moves out of the anonymous class into a private field on the monitor, pollRunCount. Two private helpers become the only way to begin or end a cycle. startHomeDataPolling removes any queued pollTask, zeroes the counter and posts with the given delay. stopHomeDataPolling removes and zeroes. A third helper, isHomeDataMissing, wraps the store lookup that start() does inline today, so start(), pollTask and onReceive all ask the same question in the same words.

pollTask itself becomes a short guard sequence. If the data is present, the cycle stops. If the network is unavailable, it also stops, because the restoration broadcast is what will restart it. Otherwise it increments the counter and posts the next run only while the count is below the cap. On the last run it resets the count and posts nothing. I keep the order of posting before loading, so the 3 s cadence and the 2, 5 and 8 s timing hold exactly as the old comment describes. Not posting on the last run is cleaner than posting and then removing, which the old code had to do because the repost came first unconditionally.

The 2 s initial delay, 3 s interval and three-run cap become private static final constants. They now appear in start(), in onReceive and in pollTask, and I do not want three copies of the literal numbers drifting apart. The values stay 2000, 3000 and 3, so the timing a user sees online with a slow server is unchanged.

In onReceive, the connected branch gains a restart inside the info != null block, after the dialog dismissal: if the data is still missing, a cycle starts with the initial delay. I place it there rather than at the top of the connected branch. That branch also runs when getActiveNetworkInfo is null, and starting a cycle there would just have the first run bail out. The disconnect branch gains stopHomeDataPolling right after the DISCONNECT event, so no queued run fires into an offline device. This happens whether or not MainApp.networkDialogDisabled suppresses the dialog, because the stop sits before that flag check.

I considered gating on MainApp.networkConnected inside pollTask instead of calling NetworkUtils.isNetworkAvailable. That flag is only written by onReceive, and before the first broadcast its value is whatever MainApp initialises it to, so trusting it at 2 s after start() is guesswork. NetworkUtils.isNetworkAvailable(context) is already how start() decides, so the run uses the same test. I also considered keeping the cycle alive while offline and just skipping the load. That would keep waking the handler for nothing, and it would still need the restart on reconnect, so dropping the cycle is simpler.

One consequence needs care. CONNECTIVITY_ACTION is delivered on registration as well as on change, so the receiver probably gets a connected broadcast around the time start() runs. With the new code that broadcast restarts the cycle. Because startHomeDataPolling removes the queued post and zeroes the counter first, the effect is only that the 2 s delay counts from the broadcast, not that loads double. The same reasoning covers repeated start() calls. Each one replaces the pending chain instead of adding one, so the interleaving the old code allowed is gone. A flapping network can cause one cycle of at most three loads per restoration, and only while the data is missing. That seems a fair bound.

Threading: the counter is read and written from pollTask, which runs on the handler's looper. It is also written from start() and onReceive, which probably run on the main thread. The handler is constructed in a field initializer on the constructing thread, which is most likely the main thread too, so everything touches pollRunCount on one thread. That is probably true but it still has to be checked where the monitor is built. The pollTask field keeps its name and type Runnable, since other code may post or remove it.

Comments that become false have to change. The file header says start() schedules reloads while the data is absent; it now also has to say that onReceive keeps the reloads in step and that they stop offline and restart on return. The start() comment about running all three loads without checking goes. The pollTask comment about the counter being reset on the third run, and the repost being removed, is rewritten to describe the new ending.

Nothing else in start() moves. The ethernet and wifi probing, the update check, the OnlineReporter timer restart and the onError call on homePage all stay as they are. onTimeChanged, the background loading and the fragment delegation are untouched.

A test should pin down four things. With the store filled after the first load, exactly one LoadHomeDataTask runs. With NetworkUtils reporting no network, no load runs and nothing stays queued on the handler. A disconnect broadcast followed by a connect broadcast with an active network and an empty store produces a fresh cycle of at most three loads at 3 s spacing. Two start() calls in a row give one chain of at most three loads, not more. A check that a connect broadcast with the data already present posts nothing would round it off.

@@ -2,8 +2,10 @@
  * Drives the home screen's status indicators and background from system events. start() schedules
  * reloads while the home data is absent, reports the current network type to stateView, runs an
  * update check and restarts the online-report timer. onReceive and onTimeChanged then keep network
- * state, the no-network dialog and the clock in step. The fragment, activity and stateView are
- * injected through setters; stateView and the HomeActivity cast are used without null checks, so
+ * state, the no-network dialog, the home data reloads and the clock in step; reloads stop while
+ * offline and start afresh when the network returns without home data. The fragment, activity and
+ * stateView are injected through setters; stateView and the HomeActivity cast are used without
+ * null checks, so
  * they must be set before start() runs or a broadcast arrives.
  */
 package unnamed;
@@ -39,24 +41,40 @@
      * it.
      */
     public Handler handler = new Handler();
-    // reloads the home data up to three times while it is still missing
+    // delay before the first reload of a cycle
+    private static final long POLL_INITIAL_DELAY_MS = 2 * 1000;
+    // spacing between the reloads of one cycle
+    private static final long POLL_INTERVAL_MS = 3 * 1000;
+    // reloads per cycle while the home data is still missing
+    private static final int MAX_POLL_RUNS = 3;
+    /**
+     * Counts runs in the current cycle; startHomeDataPolling and stopHomeDataPolling reset it, as
+     * does the last run of a cycle.
+     */
+    private int pollRunCount = 0;
+    // reloads the home data up to three times while it is still missing and the network is up
     public Runnable pollTask = new Runnable() {
-        // Counts runs in the current cycle; it is reset on the third run so a later start() begins
-        // a fresh cycle of three.
-        private int runCount = 0;
-
         public void run() {
-            ++runCount;
+            // Data that arrived from an earlier load ends the cycle early.
+            if (!isHomeDataMissing()) {
+                stopHomeDataPolling();
+                return;
+            }
+            // Without a network the load cannot succeed; the cycle is dropped and a later
+            // connectivity broadcast starts a fresh one.
+            if (!NetworkUtils.isNetworkAvailable(context)) {
+                stopHomeDataPolling();
+                return;
+            }
+            ++pollRunCount;
             // Reposting before the load keeps a 3 s cadence; with the 2 s delay from start(), the
-            // loads fall at about 2, 5 and 8 s.
-            handler.postDelayed(pollTask, 3 * 1000);
+            // loads fall at about 2, 5 and 8 s. The last run posts nothing, so it ends the cycle.
+            if (pollRunCount < MAX_POLL_RUNS) {
+                handler.postDelayed(pollTask, POLL_INTERVAL_MS);
+            } else {
+                pollRunCount = 0;
+            }
             new LoadHomeDataTask(HomeStatusMonitor.this).executeOnExecutor(MainApp.taskExecutor);
-            if (runCount == 3) {
-                runCount = 0;
-                // Removes the repost queued at the top of this run, so the third load ends the
-                // cycle.
-                handler.removeCallbacks(pollTask);
-            }
         }
     };
 
@@ -75,10 +93,11 @@
 
     @Override
     public void start() {
-        // Polling is only started when GlobalDataStore holds no home data yet; once started it
-        // runs all three loads without checking again.
-        if (GlobalDataStore.getInstance().store.get("homePageData") == null) {
-            handler.postDelayed(pollTask, 2 * 1000);
+        // Polling is only started when GlobalDataStore holds no home data yet; each run checks
+        // again and stops once the data is there. A repeated start() restarts the cycle instead of
+        // queuing a second chain of loads.
+        if (isHomeDataMissing()) {
+            startHomeDataPolling(POLL_INITIAL_DELAY_MS);
         }
         if (NetworkUtils.isNetworkAvailable(context)) {
             ConnectivityManager cm = (ConnectivityManager) context
@@ -229,10 +248,18 @@
                                 ex.printStackTrace();
                             }
                         }
+                        // A restored network gets a fresh reload cycle if the home data never
+                        // arrived; a cycle already running is restarted rather than doubled.
+                        if (isHomeDataMissing()) {
+                            startHomeDataPolling(POLL_INITIAL_DELAY_MS);
+                        }
                     }
                 }
             } else {
                 stateView.onEvent(HomeEventListener.DISCONNECT);
+                // Loads cannot succeed offline, so any pending reload is dropped until the network
+                // returns; this happens even when the dialog below is suppressed.
+                stopHomeDataPolling();
                 HomeActivity activity = (HomeActivity) activityRef;
                 // The flag suppresses only the dialog; the DISCONNECT event above is still sent.
                 if (!MainApp.networkDialogDisabled) {
@@ -301,4 +328,24 @@
         }
         return false;
     }
+
+    private boolean isHomeDataMissing() {
+        return GlobalDataStore.getInstance().store.get("homePageData") == null;
+    }
+
+    /**
+     * Begins a fresh cycle of up to MAX_POLL_RUNS reloads after delayMs. A queued run is removed
+     * first and the count reset, so calling this while a cycle is pending replaces it.
+     */
+    private void startHomeDataPolling(long delayMs) {
+        handler.removeCallbacks(pollTask);
+        pollRunCount = 0;
+        handler.postDelayed(pollTask, delayMs);
+    }
+
+    // Ends the current cycle; a later startHomeDataPolling begins a new one of three.
+    private void stopHomeDataPolling() {
+        handler.removeCallbacks(pollTask);
+        pollRunCount = 0;
+    }
 }
